The shared workflow state keeps its flags as raw text. The proxy and transfer flags are "Y" or "". The subprocess flag is "0" or "1". The fork flag is "0", "1" or "5". Nothing here says how to read them when they are null, blank, padded with spaces or in lower case, so each subclass has to compare strings on its own. The proxy assignee can also still hold a value after the proxy flag is cleared. I want one tolerant reading of these flags that treats missing or unexpected text as "not set". I also want a way to get the proxy assignee that only returns it for real proxy tasks.

Today this class is only a bag of protected strings, and the header comment says outright that it has no methods of its own. Several of the fields are flags. The proxy and transfer flags are documented as "Y" or "". `p_wf_isSubProcWork` is documented as 0 or 1. `p_wf_isForkTask` is documented as 0, 1 or 5, where 5 is a subprocess task that uses fork steps.

Some of these flags have defaults and some do not. `p_wf_isProxy` and `p_wf_isTransfer` have no initializer, so they are null until something assigns them. The numeric flags start at "0", but any subclass can overwrite them with whatever text it is handed.

The weakness is that every reader has to interpret these strings itself. Take a value filled from a request as " Y" or "y". A plain "Y".equals(p_wf_isProxy) check gives false, so the task is quietly handled as a normal one. For the numeric flags it is worse. An empty string or null that reaches a numeric parse in a subclass probably throws, and a comparison against "1" silently disagrees with one against "0".

The proxy fields have a related gap. The comment says `p_wf_proxyAssignee` is meaningful only when `p_wf_isProxy` is "Y". Nothing enforces that, though, so a leftover assignee id can be read after the flag has gone back to "".

I keep the fields exactly as they are. Subclasses assign and read them directly, so renaming them or turning them into typed values would break callers and would probably change what gets written back to pages. Instead I add small protected readers next to the fields they interpret.

There are two static parsers. The first, `isYesFlag`, trims the text, ignores case, and treats null or anything other than "Y" as false. The second, `numberFlagOrDefault`, returns the trimmed digits. If the text is null, blank or contains anything that is not a digit, it returns the given default instead. On top of these sit the instance readers:
- `isProxyFlagSet` and `isTransferFlagSet` read the proxy and transfer flags.
- `proxyAssigneeIfProxy` returns `p_wf_proxyAssignee` only when the proxy flag reads as set, and null otherwise.
- `isSubProcWorkFlagSet` is true only for "1".
- `isForkFlagSet` is true for "1" and for "5", because the field comment lists 5 as fork-step flow for subprocess tasks.

I give the methods distinctive names rather than bare getters so they are unlikely to clash with methods subclasses may already declare.

I considered normalising the values when they are assigned. That would mean touching every place subclasses write these fields, and it could change the text sent back to forms. Reading tolerantly leaves stored values untouched and keeps every existing default.

Some edge cases behave as follows. A null `p_wf_isProxy` gives false today under a "Y".equals check, and it still gives false. With " y", a strict check gives false, while `isProxyFlagSet` gives true and `proxyAssigneeIfProxy` returns the stored assignee. With `p_wf_isProxy` set to "" and `p_wf_proxyAssignee` set to "u1", the raw field still yields "u1", but `proxyAssigneeIfProxy` yields null.

The numeric flags work the same way:
- `p_wf_isForkTask` set to " 5" counts as forked.
- Set to "abc", it falls back to "0" and counts as not forked.
- `p_wf_isSubProcWork` set to "" falls back to "0", so the task is a main-process task.

One value stays strict on purpose. "01" passes the digit check but is not "1", so it does not count as set. I would rather not guess at leading zeros that the field comments never mention.

Only new methods appear, so nothing existing changes behaviour. The header comment has to stop claiming there are no methods, and it should state that the helpers treat null, blank or unexpected text as not set.

Tests should cover each reader on the following inputs:
- null
- the empty string
- surrounding spaces
- lower case
- a non-numeric value
- each documented numeric value, including "5" for the fork flag

They should also check that the proxy assignee is hidden whenever the proxy flag is not "Y".

@@ -1,7 +1,9 @@
 /*
  * Carries shared workflow-processing state as protected string fields for subclasses to read and
- * fill; it has no methods of its own. Flags are stored as text, mostly "0"/"1" or "Y"/"", and many
- * start with a default, while fields without an initializer stay null until assigned. The fields
+ * fill, plus a few helpers that read the proxy, transfer, subprocess and fork flags tolerantly.
+ * Flags are stored as text, mostly "0"/"1" or "Y"/"", and many start with a default, while fields
+ * without an initializer stay null until assigned; the helpers treat null, blank or unexpected
+ * flag text as not set. The fields
  * group into the current form and step, proxy and transfer handling, return (back) handling,
  * comment visibility, parent and subprocess links, fork tracking, page scripts and the current
  * user.
@@ -42,6 +44,31 @@
 	protected String p_wf_proxyTaskId; // 被代理的任务的taskId
 	protected String p_wf_isTransfer; // 是否是转交 "Y"|""
 	protected String p_wf_transferFromId; // 转交前的人员id
+
+	/**
+	 * Reads a "Y"/"" flag. Null, blank and any text other than "Y" (ignoring case and surrounding
+	 * spaces) count as not set.
+	 */
+	protected static boolean isYesFlag(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	protected boolean isProxyFlagSet() {
+		return isYesFlag(p_wf_isProxy);
+	}
+
+	/**
+	 * The proxied assignee id, or null when this is not a proxy task, so a stale value is not used
+	 * after the proxy flag is cleared.
+	 */
+	protected String proxyAssigneeIfProxy() {
+		return isProxyFlagSet() ? p_wf_proxyAssignee : null;
+	}
+
+	protected boolean isTransferFlagSet() {
+		return isYesFlag(p_wf_isTransfer);
+	}
+
 	protected String p_wf_isbacktrackAct;// 被退回时是否能去到原退回结点
 	protected String p_wf_backtrackFromTaskId;// 被退回时退回的节点的taskId
 	protected String p_wf_isneedSendtoBack;// 被退回时是否需要需要送回去
@@ -98,6 +125,27 @@
 	protected String p_wf_pareTableId = "0"; // 子流程的父流程记录表
 	protected String p_wf_pareRecordId = "0"; // 子流程的父流程记录id
 
+	/**
+	 * Reads a numeric flag such as "0"/"1". Null, blank or non-numeric text gives the default
+	 * instead of being taken as a value.
+	 */
+	protected static String numberFlagOrDefault(String flag, String defaultValue) {
+		if (flag == null || flag.trim().length() == 0) {
+			return defaultValue;
+		}
+		String value = flag.trim();
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return defaultValue;
+			}
+		}
+		return value;
+	}
+
+	protected boolean isSubProcWorkFlagSet() {
+		return "1".equals(numberFlagOrDefault(p_wf_isSubProcWork, "0"));
+	}
+
 	protected String p_wf_isStandForWork; // 是否是代办岗位
 	protected String p_wf_standForUserId; // 代办的被代理人ID
 	protected String p_wf_standForUserName; // 代办的被代理人名称
@@ -121,6 +169,14 @@
 	protected String p_wf_forkStepCount = "0";
 	protected String p_wf_forkId = "0";
 	protected String p_wf_fromforkActivityId = "0";
+
+	/**
+	 * True for fork flow ("1") and for subprocess tasks that use fork steps ("5").
+	 */
+	protected boolean isForkFlagSet() {
+		String value = numberFlagOrDefault(p_wf_isForkTask, "0");
+		return "1".equals(value) || "5".equals(value);
+	}
 
 	protected String p_wf_isEzFlow = "0"; // 是否是EzFlow流程 0 不是 1 是
 	protected String p_wf_ezFlowTaskId = ""; // EzFlow任务的ID
